XmpDocument.toXml() puts the packet trailer directly after the metadata, so an embedded packet has no spare room and cannot grow in place without rewriting the host file. Let callers ask toXml for a number of whitespace characters ahead of the trailer, broken into lines of moderate length. Reject negative amounts, and ignore the amount when there is no trailer. Plain toXml() output must stay the same.

Today toXml() takes no arguments and gives one fixed layout. Once the formatted body is in the builder, a document with a trailer gets a single newline and then the serialized trailer. An XMP packet is commonly embedded with a run of whitespace just before its trailer, so that a later editor can enlarge the metadata and consume that slack without moving anything else in the host file. The present code leaves only that one newline, and a caller who wants more has to search the finished string for the trailer and splice whitespace in.

I want the amount to be an argument of toXml, not state held by the document. How much slack is useful depends on where a particular serialization is going, and the same document may be written once for embedding and once for display. The point just before the trailer is also the only place where the position is known without searching. The no-argument method stays and asks for zero. TiffFrame2 calls it in that form, and it should keep getting exactly the text it gets now.

The number should mean exactly what it says: that many characters in addition to the existing newline, with line breaks counted inside it. One unbroken line of several thousand spaces is unpleasant in text tools, so every hundredth character is a newline. The last character is a newline too, which keeps the trailer at the start of its own line. With 3, the present output of newline then trailer becomes newline, two spaces, newline, trailer. With 250, the line breaks fall at positions 100, 200 and 250 of the padding, and the result is 250 characters longer than today. With 0 the loop never runs and the text is unchanged.

Two inputs need a decision. A negative amount has no meaning, and the loop would quietly treat it as zero, so I reject it up front with ArgumentException2 before any text is built. A document without a trailer is different. Padding exists to sit between the body and the closing marker, and without that marker it would just be trailing blanks, so the amount is ignored there and the method's comment says so. The count is in characters. Spaces and newlines take one byte each in UTF-8, but a caller writing a wider encoding has to allow for that.

Tests should pin that toXml() and toXml(0) return equal strings, and that a padded result is longer by exactly the requested amount. They should also check the break positions for a length such as 250, and for exactly 100, where the hundredth character is also the last and must yield one newline, not two. Beyond that, one case should show that a document with no trailer gives the same text whatever the amount, and one that -1 throws.

@@ -159,6 +159,22 @@
      * @return the string
      */
     public final String toXml() {
+        return this.toXml(0);
+    }
+
+    /**
+     * Returns XML representation of this XMP document with whitespace padding before the trailer,
+     * which lets the packet grow in place after it has been embedded in a file.
+     *
+     * @param paddingLength The number of whitespace characters to write before the trailer, line
+     *                      breaks included. Ignored when the document has no trailer.
+     * @return the string
+     */
+    public final String toXml(int paddingLength) {
+        if (paddingLength < 0) {
+            throw new ArgumentException2("Padding length must not be negative", "paddingLength");
+        }
+
         BitStringBuilder sb = new BitStringBuilder();
 
         // A null header is skipped, leaving no leading header line.
@@ -203,6 +219,13 @@
         sb.appendFormat(data, new Object[]{schemas});
         if (this.getTrailer() != null) {
             sb.append('\n');
+            // Every hundredth padding character is a line break, and so is the last one, so the
+            // trailer always starts on its own line.
+            for (int i = 1; i <= paddingLength; i++) {
+                boolean lineEnd = i % 100 == 0 || i == paddingLength;
+                sb.append(lineEnd ? '\n' : ' ');
+            }
+
             sb.append(this.getTrailer().serialize());
         }
 
